When the Ethernet port query for one NE throws an exception, that NE gets no entry and every NE after it in the request goes unanswered. Each such NE should get its own failure entry with an error code, and the remaining NEs should still be queried.

The loop calls queryLldpByNeId for each id and adds the result to rsp. Nothing inside the loop catches an exception, so one throw leaves the loop, and the class comment says as much: the entries already added stay and the rest never come. The requester cannot tell which NE broke or whether the later ones were even tried. A query for several NEs should answer for each of them.

I catch the exception around the query call alone and build a failure response there, so the existing neID assignment and rsp.add serve both outcomes. Moving the catch into queryLldpByNeId would also work, but the loop is where the decision to carry on belongs, and the query can go on throwing as it does. Merely skipping the broken NE would keep the loop alive but still leave the requester guessing. The entry carries result 2 and one error built by createQAsnErrInfo with code 1090646027, which is probably the general failure code this query already falls back on; that is worth confirming. The exception is logged with the NE id, since it no longer travels further.

Take ids 11, 12 and 13, where the query for 12 throws. Under the present lines rsp holds only the entry for 11. Under the new lines it holds three entries in request order: the normal ones for 11 and 13, and between them one with neID 12, result 2 and a single error. With only id 12 in the request, rsp is empty today and holds that one failure entry afterwards.

A null id still ends the loop, because neId.intValue() throws again while the failure entry is being built; there is no NE to report against, so I leave that alone. The class comment about exceptions becomes false and has to change too. A test should make the middle NE throw and check the entry count, the order, the neID and error code of the failed entry, and that the last NE is queried.

@@ -5,7 +5,7 @@
  * runs it with a one-row input and passes usable output to fillResData. fillResData keeps only
  * rows whose slot and port match TEReceiveNceLldpConfigTask.getSupportLLDPPortList. Each failure
  * stage sets an error result through TEReceiveNceLldpConfigTask.createQAsnErrInfo. An exception
- * for any NE ends the loop, and entries already added stay in rsp.
+ * while querying one NE becomes an error entry for that NE, and the loop goes on with the next.
  */
 package com.huawei.nglct.nemgr.rtn.pla.lldp;
 
@@ -59,7 +59,21 @@
                 // BigInteger.intValue keeps only the low-order 32 bits, so ids beyond int range
                 // wrap.
                 BigInteger neId = (BigInteger)neIds.get( i );
-                AsnMWSDNGetEthPortRsp queryRsp = queryLldpByNeId( neId.intValue() );
+                AsnMWSDNGetEthPortRsp queryRsp;
+                try
+                {
+                    queryRsp = queryLldpByNeId( neId.intValue() );
+                }
+                catch ( Exception e )
+                {
+                    // A broken query is reported for this NE only; the other NEs are still queried.
+                    logger.error( "query eth port failed, neId = " + neId, e );
+                    QAsnErrInfoList errInfoList = new QAsnErrInfoList();
+                    errInfoList.add( TEReceiveNceLldpConfigTask.createQAsnErrInfo( 1090646027, neId.intValue() ) );
+                    queryRsp = new AsnMWSDNGetEthPortRsp();
+                    queryRsp.result.result = 2;
+                    queryRsp.result.errList = errInfoList;
+                }
                 // neID is stamped after the query, so failure entries also carry the NE id.
                 queryRsp.neID = neId.intValue();
                 rsp.add( queryRsp );
